Sending a picture or a video gives the app no idea how far the transfer has got. Both upload calls accept a finished request body and say nothing until the server replies, so on a slow connection a large video looks the same as a stalled one. We want callers to be able to follow an upload as it runs: how many bytes have gone out and how many there are in total, starting again from zero if the body is sent again. Reports should not flood the caller on large files. Uploads that don't ask for progress must behave as today.

The two upload methods, uploadPicture and uploadVideo, each take a RequestBody marked with the Body annotation and return a Call. A Call has two outcomes, a response or a failure, and both come at the end. Between the moment the caller starts the request and the moment the server answers, nothing in this interface tells anyone how much has been sent. For a small picture that hardly matters, but for a video it is the whole wait.

The cause is not in the annotations. Retrofit has no notion of progress for a request body, and neither the path nor the return type can carry one. The only place where the bytes pass through code we control is the body itself: OkHttp asks it to write into a sink. A body that delegates to the real one and counts what goes past can therefore report progress without the server or the endpoint knowing about it.

That settles where the feature goes. Both methods already accept any RequestBody, so a wrapping subclass fits their parameters as they stand. I leave the two signatures, the paths and the reply types alone and add a listener interface plus a body class, UploadProgressBody, as nested types of ApiService. Nested types in an interface are implicitly static and public, and Retrofit only looks at the methods of the interface, so they don't disturb the proxy it builds.

I considered a second pair of upload methods that take a listener as an extra argument. Retrofit insists that every parameter carries an annotation it understands, so a plain listener parameter would be rejected when the method is first used. An interceptor in the HTTP client could wrap bodies for every request, but it would then need some way to match a request to the screen that wants its progress. Wrapping at the call site is simpler, and it leaves an upload that wants no progress completely untouched.

The wrapper has to be transparent in what it sends. It passes contentType and contentLength straight through to the wrapped body, so a multipart body keeps its boundary in the header and the declared length still matches the bytes. In writeTo it puts a counting sink in front of OkHttp's sink, buffers that, lets the real body write, and then flushes. The flush matters: without it the last bytes would stay in my own buffer, and the request would fall short of its declared length.

The count covers the whole body, not just the file inside it. For a multipart upload, that includes part headers and boundaries, and the total comes from the same body's contentLength, so the two figures agree and the last report reaches the total exactly. Showing the size of the file itself as the total would leave the two slightly apart.

Frequency needs some care. A sink may be written to in small pieces. Take a video body of 50,000,000 bytes handed on in pieces of 8,192: that is 6,104 writes, and posting each of them to a UI would be wasteful. When the total is known I therefore report only when the whole percentage changes, which caps the stream at 101 notices, the opening one included.

With that same body, today's code gives the caller nothing at all until the reply. Under the new code the listener first hears 0 of 50,000,000. The first piece brings the count to 8,192, which is still 0 percent, so nothing is reported. The 62nd piece brings it to 507,904, which is 1 percent, and that is the next notice. The final piece makes it 50,000,000 of 50,000,000. One hundred percent is only possible once every byte is counted, so the closing notice can't be swallowed by the percentage check.

A short body shows the other end. If 1,000 bytes arrive at the counting sink in a single write, the listener hears 0 of 1,000 and then 1,000 of 1,000. An empty body has a length of 0 and writes nothing, so it gets just the opening notice, 0 of 0. The percentage is only worked out when the total is above zero, which keeps that case clear of a division by zero.

Some bodies don't know their length and return -1 from contentLength. There is no percentage to compare then, so every write is reported, with -1 passed on as the total. I would rather hand over the honest figure and let the caller show an indeterminate bar than make up a total. The listener's comment states this, because a caller that divides without looking would show nonsense.

OkHttp may write the same body more than once, for instance when it retries after a connection failure. The counter therefore lives in the sink, which is created afresh on each writeTo, and not in the body. Every attempt opens with a notice of zero, so a progress bar drops back and climbs again and never runs past its total. The same holds if some interceptor in the client writes the body out for logging, which still has to be checked, as such a pass would be reported as well.

Two things belong in the comments because callers will trip over them. The notices arrive on whatever thread writes the request, which for an enqueued call is a background thread, so touching views means posting to the main thread. And bytes counted are bytes handed to the connection, not bytes the server has accepted. Reaching the total is not success; the Call's response still decides that.

The new imports are IOException, MediaType and four okio types. Okio is not a new dependency in spirit: RequestBody's own writeTo takes an okio BufferedSink, so nobody can subclass it without okio. The opening comment speaks only of endpoints, so it should mention the two helper types, and the comments above the upload methods should point to the wrapper, since that is where someone looking for progress will start.

A test can wrap a body of known size, write it into an okio Buffer, and check that the bytes match what the unwrapped body writes and that contentType and contentLength agree. It should pin the opening zero, the final notice equal to the total, a strictly rising count between them, and no more than 101 notices for a large body. Writing the same wrapper twice should produce two full runs from zero, and a body reporting -1 should pass -1 to the listener.

@@ -5,6 +5,9 @@
  * ApiClient rather than replacing it. GET methods take a HashMap sent as URL query parameters,
  * POST methods take a map or RequestBody sent as the request body, converted by the Gson that
  * ApiClient registers. ApiClient calls only some of these methods.
+ *
+ * Besides the endpoints it holds UploadProgressListener and UploadProgressBody, with which a caller
+ * of the upload methods can follow how much of the request body has been sent.
  */
 package app.network;
 
@@ -27,10 +30,17 @@
 import com.lorranix.network.system.BasePageResponse;
 import com.lorranix.network.system.BaseResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -40,6 +50,24 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
+    /**
+     * Receives the progress of an upload whose request body is wrapped in an UploadProgressBody.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, which for an enqueued call is a background
+         * thread; post to the main thread before touching views.
+         *
+         * Each attempt to send the body starts with a call for zero bytes, so the count goes back
+         * to zero when the body is sent again. Reaching the total means that all bytes have been
+         * handed to the connection, not that the server has accepted them.
+         *
+         * @param bytesWritten bytes of the request body sent so far in this attempt
+         * @param totalBytes   length of the request body, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     // 检查更新
     @GET("app/version/current")
     Call<BaseResponse<VersionBean>> getAppVersion(@QueryMap HashMap<String, String> param);
@@ -49,10 +77,12 @@
     Call<BaseResponse<XCWeatherBean>> getWeatherNow();
 
     // 上传图片
+    // 需要上传进度时，先用 UploadProgressBody 包装请求体再传入
     @POST("file/picUpload")
     Call<BaseResponse<List<String>>> uploadPicture(@Body RequestBody param);
 
     // 上传视频
+    // 需要上传进度时，先用 UploadProgressBody 包装请求体再传入
     @POST("file/videoUpload")
     Call<BaseResponse<XCUploadVideoBean>> uploadVideo(@Body RequestBody param);
 
@@ -273,4 +303,71 @@
     // 我的积分
     @GET("user/points")
     Call<BaseResponse<MyPoints>> getMyPoints();
+
+    /**
+     * Request body that sends exactly what the wrapped body sends and reports the progress to a
+     * listener. Pass it to uploadPicture or uploadVideo in place of the wrapped body.
+     *
+     * The count covers the whole body, so for a multipart body it includes the part headers and
+     * boundaries as well as the file.
+     */
+    final class UploadProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            // The counter belongs to this attempt only, so a repeated send starts from zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalBytes));
+            listener.onProgress(0, totalBytes);
+            body.writeTo(countingSink);
+            // Push out what is still buffered here, or the end of the body would be lost.
+            countingSink.flush();
+        }
+
+        /**
+         * Counts the bytes on their way to the real sink. With a known length it reports only when
+         * the whole percentage changes, otherwise on every write.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long bytesWritten;
+            private long lastPercent;
+
+            CountingSink(BufferedSink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (totalBytes > 0) {
+                    long percent = bytesWritten * 100 / totalBytes;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
 }
